The property search screen does not go back to its starting look when the user empties the search field and there is no local search history. Whatever the last search left behind stays: old results, or the "nothing found" heading with its error icon, above an empty field.

With an empty field and no history, the screen should show the start hint and the plain search icon again, just as when it first opens. Each kind of screen content should fully replace the previous one. Results, empty results and history should look as they do today, and typing should not disturb what is displayed.

The screen has four looks: the start hint, the result list, the empty result and the history list. Each is put together by its own run of calls to c_2.a1 and c_2.c2 on the same handful of views. Three of those runs sit in onStateChanged and one in onViewCreated. They have to agree with each other, yet nothing ties them together, and the gap I want to close comes straight from that.

The gap is in the PropertySearchActive branch. It only touches the views when searchedProperty has length 0 and searchList is not empty. If the text is empty and the history is empty too, the condition fails and the views are left alone. The comment above it says as much. That is harmless when nothing has been searched yet, but wrong after a search, because the previous content then sits under an empty field.

Take a state with searchedProperty "" and an empty local history, arriving after a search for "oak" that returned results. Today the first half of the condition is true and the second half is false, so listOne stays in whatever condition the results branch gave it and textTwo is never passed to c_2.c2. The user sees the "oak" results with no query. With the new code the length check alone lets the branch in, the empty history selects the START arrangement, listOne goes to c_2.a1 and textTwo goes to c_2.c2.

The second case is a little worse. After a search for "zzz" whose first page is empty, the branch for empty pages gives clearIcon the drawable ic_property_search_error and fills textOne with a heading that contains "zzz". The plain ic_search drawable is set in onViewCreated only, as part of the first arrangement. So simply passing the hint back to c_2.c2 would not be enough: the error drawable would still be on the icon. Returning to the start has to restore the drawable as well as the choice of views.

I could add a fifth run of calls to the Active branch for this. It would work, but it would be a near copy of the block in onViewCreated, and the two would have to be kept in step by hand. The bug exists because the start look is written down in a place that only runs once, so copying it elsewhere repeats the mistake. I would rather give the four looks names and have one method apply any of them.

So I introduce a private enum, Arrangement, with START, RESULTS, EMPTY and HISTORY, and a private method showArrangement that decides for all five views from that one value. The result list goes with RESULTS, the history list with HISTORY, the hint with START and the empty group with EMPTY. The icon belongs to both START and EMPTY, so each constant carries its drawable, and 0 means the icon is not part of that arrangement. Because every view is decided on every call, nothing from the previous look can survive a switch.

I considered keeping the drawable out of the enum and choosing it inside the method. Carrying it on the constant is better because the question of whether there is an icon and the question of which icon then have one answer, and a later arrangement cannot set one and forget the other. The neutral_3 tint is the same in both existing places, so it stays in the method and is applied whenever there is a drawable. The read of AppUtils.INSTANCE next to it comes along unchanged with its comment; whether it matters is a separate question.

The three existing looks in onStateChanged must come out the same. For an empty first page, today's calls send the result list, the hint and the history list to c_2.a1, and the icon and the group to c_2.c2; EMPTY gives exactly that. For a non-empty first page only the result list goes to c_2.c2, which is RESULTS. For history only the history list does, which is HISTORY. The order of the calls differs slightly, but each view gets one call per arrangement, so I expect no visible effect.

A state with searchedProperty "" and a history holding "oak" shows that the working path is preserved. Today the condition is true, listTwo goes to c_2.c2, the other four views go to c_2.a1, and one SearchHistoryItem is built. Under the new lines HISTORY makes the same five choices, and the items are still built behind a check that the binding is present and the list has entries. I keep that binding check so that history items are not pushed into the adapter without a view, as is the case now.

Text in the field is the case I deliberately leave alone. When searchedProperty is "oa", the branch still only turns progress off and no arrangement is applied. Switching looks on every keystroke would make results flicker away while someone refines a query, and the present code clearly means to avoid that. The START arrangement is therefore tied to an empty field and an empty history together.

At opening there is one small difference to be aware of. The block in onViewCreated decides for the group, the result list and the hint, and sets the icon's drawable and tint, but it never passes the icon or the history list to either call and so relies on what the layout says. START decides for those two as well: the icon goes to c_2.c2 and the history list to c_2.a1. Since that block already gives the icon the ic_search drawable, the layout probably has it on screen anyway, and a history list without a state behind it has nothing to show. Being explicit also helps if the view is created a second time.

The choice between the two calls moves into a small static helper, setShown, which takes a View. The calls today pass RecyclerView, ImageView, TextView and Group, so c_2.a1 and c_2.c2 very probably accept a plain View; compiling will settle that at once. With the typed locals gone, the imports of TextView and Group have no use left and can go. The empty heading keeps its own binding check, because it is text for one search and not part of the arrangement.

Outside this class little is at stake. The scroll listener reads and sets loading and calls getAdapter, and the click listener reads DEFAULT_INDEX; all three keep their names, types and meaning. The enum and both new methods are private, so nobody can start to depend on them. I do not empty the result adapter when the start look returns, since a non-empty first page goes through replaceItems and will overwrite the old rows before they matter.

A test should drive the fragment through sequences, since a single state does not expose the fault. The key ones are a page of results followed by an Active state with "" and no history, and an empty first page followed by the same state; both should end with the hint and the ic_search drawable, with the result list, history list and empty group off the screen. Beside them I would pin that "" with one history entry shows the history list alone, and that Active with "oa" after results leaves the result list where it is.

@@ -2,6 +2,7 @@
  * Drives a property search screen from state-machine states, switching one layout between a text
  * field, a paged result list and a local search-history list. onViewCreated wires the field's
  * watcher, both RecyclerViews and the scroll listener, and sets the first view arrangement.
+ * Arrangement names the four looks of the screen, and showArrangement applies one as a whole.
  * onStateChanged then reacts to each state from the single PropertySearchFsm returned by
  * getStateMachines. Page 1 of results goes through replaceItems and later pages through addItems,
  * and the loading flag is cleared once a page, the end of pages or an error arrives. Choosing an
@@ -13,9 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,6 +108,30 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The looks the screen can have. Exactly one applies at a time, and each carries the drawable
+     * of the large icon, or 0 when the icon is not part of it.
+     */
+    private enum Arrangement {
+        /** Nothing searched and no history to offer: the start hint with the search icon. */
+        START(R.drawable.ic_search),
+
+        /** The paged result list alone. */
+        RESULTS(0),
+
+        /** A search without any match: the empty group with the error icon. */
+        EMPTY(R.drawable.ic_property_search_error),
+
+        /** The local search-history list alone. */
+        HISTORY(0);
+
+        final int iconRes;
+
+        Arrangement(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
     public PropertySearchFragment() {
         super(R.layout.fragment_property_search);
         this.adapter = LazyKt.lazy(new PropertySearchProvider(this, 0));
@@ -119,7 +142,8 @@
     /**
      * Switches on the concrete state type. View changes run only while this.binding is non-null,
      * but adapter updates for result pages go through the lazy adapter and run even without a
-     * binding.
+     * binding. States that change what the screen shows pick an Arrangement; all others leave the
+     * current one in place.
      */
     @Override
     
@@ -148,58 +172,18 @@
             // Page 1 starts a new result set; any other page number, including 0, is handled as a
             // continuation by the append branch.
             if (((PropertySearchStates.PropertySearchSuccess) state).getPageNumber() == 1) {
-                // An empty first page sends the result list, the start hint and the history list
-                // to c_2.a1, and the icon and the empty group to c_2.c2. The non-empty branch
-                // reverses this for the list, the icon and the empty group.
+                // An empty first page gets its own arrangement, with a heading that names the
+                // searched text; any other first page shows the result list.
                 if (propertyList.isEmpty()) {
+                    showArrangement(Arrangement.EMPTY);
                     SearchListBinding binding = (SearchListBinding) this.binding;
                     if (binding != null) {
-                        RecyclerView propertyRecyclerView = binding.listOne;
-                        ImageView clearSearch = binding.clearIcon;
-                        TextView tvStartSearch = binding.textTwo;
-                        Group searchEmpty = binding.groupEmpty;
-                        RecyclerView historyRecyclerView = binding.listTwo;
-                        Intrinsics.checkNotNullExpressionValue(propertyRecyclerView, "rvPropertyList");
-                        c_2.a1(propertyRecyclerView);
-                        Intrinsics.checkNotNullExpressionValue(clearSearch, "ivSearchIcon");
-                        c_2.c2(clearSearch);
-                        Intrinsics.checkNotNullExpressionValue(tvStartSearch, "tvStartSearch");
-                        c_2.a1(tvStartSearch);
-                        Intrinsics.checkNotNullExpressionValue(searchEmpty, "searchEmpty");
-                        c_2.c2(searchEmpty);
-                        Intrinsics.checkNotNullExpressionValue(historyRecyclerView, "rvSearchHistory");
-                        c_2.a1(historyRecyclerView);
-                        // The icon gets the error drawable with the neutral_3 tint, the same tint
-                        // onViewCreated gives the search drawable.
-                        clearSearch.setImageResource(R.drawable.ic_property_search_error);
-                        Context context = clearSearch.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Touches the shared config in AppUtils; the value itself is not used.
-                        AppUtils appConfig = AppUtils.INSTANCE;
-                        clearSearch.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
                         // The empty heading is a format string filled with the searched text.
                         String emptyHeading = getString(R.string.property_search_empty_heading, searchedProperty);
                         binding.textOne.setText(emptyHeading);
                     }
                 } else {
-                    SearchListBinding binding = (SearchListBinding) this.binding;
-                    if (binding != null) {
-                        RecyclerView propertyRecyclerView = binding.listOne;
-                        ImageView clearSearch = binding.clearIcon;
-                        TextView tvStartSearch = binding.textTwo;
-                        Group searchEmpty = binding.groupEmpty;
-                        RecyclerView historyRecyclerView = binding.listTwo;
-                        Intrinsics.checkNotNullExpressionValue(propertyRecyclerView, "rvPropertyList");
-                        c_2.c2(propertyRecyclerView);
-                        Intrinsics.checkNotNullExpressionValue(clearSearch, "ivSearchIcon");
-                        c_2.a1(clearSearch);
-                        Intrinsics.checkNotNullExpressionValue(tvStartSearch, "tvStartSearch");
-                        c_2.a1(tvStartSearch);
-                        Intrinsics.checkNotNullExpressionValue(searchEmpty, "searchEmpty");
-                        c_2.a1(searchEmpty);
-                        Intrinsics.checkNotNullExpressionValue(historyRecyclerView, "rvSearchHistory");
-                        c_2.a1(historyRecyclerView);
-                    }
+                    showArrangement(Arrangement.RESULTS);
                     PropertySearchAdapter adapter = getAdapter();
                     // collectionSizeOrDefault returns the list's size for a Collection and 10
                     // otherwise, so the array is presized. Each MyProperty becomes one
@@ -225,32 +209,16 @@
             loading = false;
 
         } else if (state instanceof PropertySearchStates.PropertySearchActive) {
-            // Progress is turned off in every case. The history list is shown only when the search
-            // text is empty and local history has entries: then it alone goes to c_2.c2, while the
-            // icon, hint, result list and empty group go to c_2.a1. With text present or empty
-            // history, the other views are left as they were.
+            // Progress is turned off in every case. With an empty search text the screen shows the
+            // local history, or goes back to its starting look when there is none, so nothing of
+            // an earlier search stays under an empty field. With text present, the views are left
+            // as they were.
             setProgressVisible(false);
             String searchedProperty = ((PropertySearchStates.PropertySearchActive) state).getSearchedProperty();
             List<String> searchList = ((PropertySearchStates.PropertySearchActive) state).getLocalSearchHistory();
-            if ((searchedProperty.length() == 0) && !searchList.isEmpty()) {
-                SearchListBinding binding = (SearchListBinding) this.binding;
-                if (binding != null) {
-                    ImageView clearSearch = binding.clearIcon;
-                    TextView tvStartSearch = binding.textTwo;
-                    RecyclerView propertyRecyclerView = binding.listOne;
-                    Group searchEmpty = binding.groupEmpty;
-                    RecyclerView historyRecyclerView = binding.listTwo;
-
-                    Intrinsics.checkNotNullExpressionValue(clearSearch, "ivSearchIcon");
-                    c_2.a1(clearSearch);
-                    Intrinsics.checkNotNullExpressionValue(tvStartSearch, "tvStartSearch");
-                    c_2.a1(tvStartSearch);
-                    Intrinsics.checkNotNullExpressionValue(propertyRecyclerView, "rvPropertyList");
-                    c_2.a1(propertyRecyclerView);
-                    Intrinsics.checkNotNullExpressionValue(searchEmpty, "searchEmpty");
-                    c_2.a1(searchEmpty);
-                    Intrinsics.checkNotNullExpressionValue(historyRecyclerView, "rvSearchHistory");
-                    c_2.c2(historyRecyclerView);
+            if (searchedProperty.length() == 0) {
+                showArrangement(searchList.isEmpty() ? Arrangement.START : Arrangement.HISTORY);
+                if (this.binding != null && !searchList.isEmpty()) {
                     // Each history string becomes one SearchHistoryItem, in the order the state
                     // lists them.
                     SearchHistoryAdapter adapter = (SearchHistoryAdapter) historyAdapter.getValue();
@@ -299,6 +267,31 @@
     }
 
     /**
+     * Applies one arrangement to all five views it concerns, so nothing of the previous one stays
+     * behind. With no binding, nothing happens.
+     */
+    private void showArrangement(Arrangement arrangement) {
+        SearchListBinding binding = (SearchListBinding) this.binding;
+        if (binding == null) return;
+        setShown(binding.groupEmpty, arrangement == Arrangement.EMPTY);
+        setShown(binding.listOne, arrangement == Arrangement.RESULTS);
+        setShown(binding.listTwo, arrangement == Arrangement.HISTORY);
+        setShown(binding.textTwo, arrangement == Arrangement.START);
+        ImageView searchIcon = binding.clearIcon;
+        boolean hasIcon = arrangement.iconRes != 0;
+        setShown(searchIcon, hasIcon);
+        if (hasIcon) {
+            // START and EMPTY share this one view, so the drawable is set on every switch.
+            searchIcon.setImageResource(arrangement.iconRes);
+            Context context = searchIcon.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // Touches the shared config in AppUtils; the value itself is not used.
+            AppUtils appConfig = AppUtils.INSTANCE;
+            searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
+        }
+    }
+
+    /**
      * Calls super.onViewCreated before reading this.binding. Each following block reads the
      * binding again and is skipped when it is null.
      */
@@ -319,27 +312,8 @@
                 AppUtils.showKeyboard(context, searchInput);
             }
         }
-        SearchListBinding listFive = (SearchListBinding) this.binding;
-        if (listFive != null) {
-            Group searchEmpty = listFive.groupEmpty;
-            RecyclerView propertyRecyclerView = listFive.listOne;
-            TextView startSearchText = listFive.textTwo;
-            Intrinsics.checkNotNullExpressionValue(searchEmpty, "searchEmpty");
-            // In the starting arrangement, the empty group and the result list go to c_2.a1 and
-            // the start hint to c_2.c2. The icon gets the search drawable with the neutral_3 tint.
-            c_2.a1(searchEmpty);
-            Intrinsics.checkNotNullExpressionValue(propertyRecyclerView, "rvPropertyList");
-            c_2.a1(propertyRecyclerView);
-            Intrinsics.checkNotNullExpressionValue(startSearchText, "tvStartSearch");
-            c_2.c2(startSearchText);
-            ImageView searchImageIcon = listFive.clearIcon;
-            searchImageIcon.setImageResource(R.drawable.ic_search);
-            Context context = searchImageIcon.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Touches the shared config in AppUtils; the value itself is not used.
-            AppUtils appConfig = AppUtils.INSTANCE;
-            searchImageIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
-        }
+        // The same arrangement returns later when the field is emptied and there is no history.
+        showArrangement(Arrangement.START);
 
         // Kept in a field, unlike the history list's manager, and assigned before the binding
         // block so the check below passes.
@@ -395,6 +369,18 @@
 
     
     /**
+     * true passes the view to c_2.c2 and false passes it to c_2.a1.
+     */
+    private static void setShown(View view, boolean shown) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (shown) {
+            c_2.c2(view);
+        } else {
+            c_2.a1(view);
+        }
+    }
+
+    /**
      * The first call triggers creation through the lazy holder; later calls return the same
      * PropertySearchAdapter.
      */
